The progress dialog shown during a payment gives up after fixed delays: 15 seconds while the order is being created, and 10 seconds after each code-100 event. A payment flow that is known to be slower cannot ask for more time, so the dialog may disappear while the order or its result is still pending. Let the code that creates the dialog optionally choose either delay, or both, for that one dialog. The choice should survive recreation of the fragment, and a zero or negative delay should mean the standard one. Dialogs that choose nothing must keep today's 15 and 10 seconds.

The dialog's lifetime is governed by one field, duration. It is initialised to 15000L, and onEventMainThread overwrites it with the literal 10000 when a WxPayResp with code 100 arrives. That handler removes the pending dismiss, switches the text to chargeTips2 and posts runnable again with the new delay. Both numbers are fixed inside the class, and duration is private, so nothing outside can influence either phase.

The texts already vary by payment: newInstance accepts chargeTips1 and chargeTips2, and PayManager passes payReq.chargeTips1 and payReq.chargeTips2 to it. The waiting time has no equivalent. A flow can therefore announce that it is waiting for something slow, yet the dialog still disappears on the same schedule as every other one. The missing piece is a per-dialog setting for the two delays.

One option is to make duration public, as chargeTips1 is. That would cover only the first phase, because the event handler overwrites the field with 10000 anyway. A plain property would also be lost when the system recreates the fragment through its empty constructor. The fragment already has a place for values that must survive this, namely its arguments, which onCreate uses for the second text. I want the delays to be stored there too.

Extending newInstance with two more parameters is the other obvious route. The function is marked @JvmStatic but has no @JvmOverloads, so Java code sees only the two-string form, and extra parameters would replace that form with a longer one. A separate overload would avoid this, but it would have to repeat the two default texts or make every caller supply them. An instance function, withTimeouts, has neither drawback. It returns the fragment, so it fits between newInstance and showAllowingLoss in the chained style that PayManager already uses, and it works with both the default and the custom texts.

withTimeouts takes orderTimeout and resultTimeout in milliseconds, each defaulting to the standard value, so a Kotlin caller can name only the phase it cares about. It writes into the existing arguments Bundle, or into a new one if the fragment was built directly with its constructor. Reusing the Bundle matters, because newInstance has already put chargeTips2 there and a fresh Bundle would drop that text on recreation. The standard values become the constants ORDER_TIMEOUT and RESULT_TIMEOUT, so the field initialisers, the parameter defaults and the fallbacks cannot drift apart.

In onCreate, the delays have to be read on every creation, not only when savedInstanceState is non-null. The second text can be read conditionally because newInstance also sets it on the field, whereas withTimeouts stores the delays nowhere except in the arguments. Each getLong call gets the standard value as its default, so a dialog that never calls withTimeouts ends up with 15000 and 10000 exactly as now. The event handler then copies resultDuration into duration instead of the literal, and its order of remove, assign, set text and post does not change.

Suppose order creation takes 20 seconds and its code-100 event arrives at that point. Under the present lines the first timer has already fired at 15 seconds, so the dialog is gone before the event. With withTimeouts(30000, 0), duration starts at 30000 and resultDuration falls back to 10000. The dialog is then still up at 20 seconds, switches to the second text, and closes at 30 seconds unless another code-100 event restarts the timer. With withTimeouts(resultTimeout = 25000) and an event at 4 seconds, it closes at 29 seconds, where today it closes at 14.

Zero and negative values need a defined meaning, because posting runnable with such a delay would dismiss the dialog almost as soon as it appears. Falling back to the standard delay matches how onCreate treats an empty second text, and it gives Java callers, who get no default parameters, a way to leave one phase alone. I do not add an upper bound. A caller should not use Long.MAX_VALUE to mean "never", though, because Handler adds the delay to the current uptime and the sum would overflow.

Timing of the call matters as well. Since the arguments are read in onCreate, calling withTimeouts on a dialog that is already created does not affect the running timer, and the function's comment should say so. A recreated fragment starts again with the order timeout, because only the configured delays are stored and not the phase the dialog had reached. That matches the present behaviour, where a new instance starts at 15000L.

Tests should pin down the defaults first: without withTimeouts, dismissal comes after 15000 ms, or 10000 ms after the latest code-100 event. Further cases should cover each phase set on its own, zero and negative values falling back to the standard delay, and a recreated fragment keeping its configured delays along with its second text. The comments that state 10 s and 15 s as fixed facts also have to be reworded, since both become defaults.

@@ -3,7 +3,8 @@
  * and its result is awaited, and dismisses it after a timeout. newInstance stores two texts. The
  * first is shown at view creation unless isCharging is set. A WxPayResp event with code 100,
  * received over EventBus, switches the dialog to the second text and restarts the timer at 10 s
- * instead of 15 s. showAllowingLoss adds the fragment with a commit that tolerates state loss, and
+ * instead of 15 s; withTimeouts replaces either delay for one dialog. showAllowingLoss adds the
+ * fragment with a commit that tolerates state loss, and
  * onDestroy cancels the timer, unregisters from EventBus and finishes a hosting
  * MiniDialogActivity.
  */
@@ -36,9 +37,14 @@
     private var chargeTips2: String? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The initial auto-dismiss delay of 15 s; it becomes 10 s after a code-100 event.
-     */
-    private var duration = 15000L
+     * The auto-dismiss delay in force, in milliseconds. It starts as the order timeout and becomes
+     * resultDuration after a code-100 event.
+     */
+    private var duration = ORDER_TIMEOUT
+    /**
+     * The auto-dismiss delay that a code-100 event switches to, in milliseconds.
+     */
+    private var resultDuration = RESULT_TIMEOUT
 
     var isCharging: Boolean = false
 
@@ -60,6 +66,13 @@
             }
         }
 
+        // withTimeouts stores the delays in the arguments only, so they are read on every creation
+        // and not just when the fragment is being recreated.
+        arguments?.let {
+            duration = it.getLong("orderTimeout", ORDER_TIMEOUT)
+            resultDuration = it.getLong("resultTimeout", RESULT_TIMEOUT)
+        }
+
         // A null or empty second text falls back to R.string.check_ordering.
         chargeTips2 = if (chargeTips2.isNullOrEmpty()) getString(R.string.check_ordering) else chargeTips2
 
@@ -92,10 +105,10 @@
      */
     fun onEventMainThread(event: WxPayResp) {
         if (event.code == 100) {
-            // Removing the pending dismiss first restarts the timer, so the dialog stays up for 10
-            // s after the latest code-100 event.
+            // Removing the pending dismiss first restarts the timer, so the dialog stays up for
+            // resultDuration (10 s by default) after the latest code-100 event.
             handler.removeCallbacks(runnable)
-            duration = 10000
+            duration = resultDuration
             binding.tvToast.text = chargeTips2
             handler.postDelayed(runnable, duration)
         }
@@ -129,6 +142,28 @@
      * state.
      */
     private val runnable = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Sets the auto-dismiss delays of this dialog. They are kept in the arguments, so they survive
+     * recreation. Call this before the dialog is shown; a dialog that is already created keeps its
+     * running timer.
+     * @param orderTimeout delay in milliseconds until a code-100 event arrives; 0 or less selects
+     * the standard 15 s
+     * @param resultTimeout delay in milliseconds after each code-100 event; 0 or less selects the
+     * standard 10 s
+     * @return this fragment, so that a show call can follow
+     */
+    fun withTimeouts(
+        orderTimeout: Long = ORDER_TIMEOUT,
+        resultTimeout: Long = RESULT_TIMEOUT
+    ): ToastDialogFragment {
+        // The existing Bundle is reused because newInstance has stored chargeTips2 in it.
+        val args = arguments ?: Bundle()
+        args.putLong("orderTimeout", if (orderTimeout > 0) orderTimeout else ORDER_TIMEOUT)
+        args.putLong("resultTimeout", if (resultTimeout > 0) resultTimeout else RESULT_TIMEOUT)
+        arguments = args
+        return this
+    }
 
     /**
      * 根据isAdded去标记mDismissed和mShownByMe的状态，防止IllegalStateException异常
@@ -159,6 +194,15 @@
 
     companion object {
 
+        /**
+         * The standard delay in milliseconds while the order is being created.
+         */
+        private const val ORDER_TIMEOUT = 15000L
+        /**
+         * The standard delay in milliseconds after a code-100 event.
+         */
+        private const val RESULT_TIMEOUT = 10000L
+
         @JvmStatic
         fun newInstance(chargeTips1: String? = "订单创建中，请稍等...", chargeTips2: String? = "正在查询充值结果中..."): ToastDialogFragment {
             val fragment = ToastDialogFragment()
